The adapter's tests leave real paths unchecked. Taps are only tried with ads switched off, where a card's position and its post's index are the same number. So nothing confirms that tapping a card between ad cards opens the right story with the right surrounding posts. The icon line is only checked with all three flags set, never with one or none. The date is only checked for a post from the last day, never for an older one. These tests should cover those cases so that regressions in position mapping, icon selection or date text get caught.

The test class covers three things today: how cards and ad cards are laid out, what a single card shows for its date and icons, and which window of stories a tap passes on. The card and the tap are each checked with only one setup, and in each case that setup is the one where a mistake in the adapter would be least likely to show.

The tap test starts by subscribing, and its comment gives the reason: subscribing removes the ads, "so each adapter position equals the post's index." That keeps the test's arithmetic simple. It also means a tap never goes through the one conversion that can go wrong, which is turning an adapter position into a post index when ad cards sit in between. With ads on, the layout test shows that ten posts fill twelve positions, "1:p0 2:- 0:p1 … 0:p6 2:- 0:p7 0:p8 0:p9". So p1 is bound at position 2 and p7 at position 9. If the adapter passed the raw position as "args_post_position", or cut its window of 50 around the position and not the post, the story screen would open on the wrong post, and no current test would catch it.

I want a test that taps with ads showing and checks, through the existing window summary, that the index passed on is the post's own index. For ten posts the window is the whole list. Tapping position 2 should give "10 from p0 at 1", and tapping position 9 should give "10 from p0 at 7". If the adapter used the position instead, these would read "at 2" and "at 9". For 120 posts I want the same checks the subscribed test makes, "50 from p35 at 25" for p60 and "35 from p85 at 25" for p110, now reached through the positions those posts have once ads are placed.

To find those positions I don't want to copy the every-seventh-place formula into the test. That would only restate whatever the adapter does and would hide a layout bug. The layout test already reads the type of each position through getItemViewType, and type 2 marks an ad card. So I'll add a small helper, place, that walks the positions, skips type 2, counts the posts it passes, and returns the position where the requested post is bound, or -1 if it never finds it. The tap test then depends only on the adapter's own view types. With ten posts the helper should return 2 for p1 and 9 for p7, which matches the string the layout test already pins. I'll assert those two values directly, so a change in ad placement fails there first with a clear number. It won't first show up as a wrong window.

A simpler option is to hard-code positions such as 70 for p60 in the long list. That number comes from the current spacing of ads (p0 at 0, ads at 1, 8, 15 and so on). It would break if the ad spacing changed even when tap handling was still correct, so I prefer the helper. Tapping the featured first card, position 0, is also worth one line: its view type is 1 rather than 0, and it should still pass "10 from p0 at 0".

The icon assertion has the same weakness. The date test sets video, photo news and favourite all together and expects "\uEF60\uEF61\uF0AB". That proves the order of the glyphs but not that each one depends on its own flag. An adapter that always showed all three, or that read one flag for two glyphs, would pass. I'll add a helper that builds a post with a given combination of the three flags and returns its card's icon text. Then a test checks no flags, each flag on its own, and video with star. The expected strings are pieces of the string the current test already requires, in the same order. I'm assuming that a post with no flags binds an empty icon text. That is what a card with nothing to show should do, and the test makes that assumption explicit.

The date check only uses an instant inside the last day, at 12:30 today or yesterday. DateUtils.getRelativeTimeSpanString formats instants more than a week old differently, as a date rather than "minutes ago" or "hours ago". So I want one more case: a post dated "2024-01-01 10:00:00", the same date the adapter helper gives every post. I'll parse that string with the same SimpleDateFormat pattern the date test uses and compare the card's text with getRelativeTimeSpanString at minute resolution with flags 0. This pins down that the adapter parses the stored date string with that pattern and passes the resulting instant on unchanged, whatever its age.

Both new card tests need a card bound for one post. The date test already does this inline: it creates a PostsAdapter, sets a one-element list, attaches it and takes the holder at 0. I'll move those lines into a helper, cardOf, and have the existing date test call it. Its assertions stay exactly as they are. Position 0 is right even when ads show, because the layout test puts the first post at 0 as the featured card and the first ad at 1.

In the layout test I'll add a plain item count check before the section is changed: twelve positions for ten posts with ads showing. The places string already implies this. An explicit count makes a failure read as "wrong number of ads" rather than forcing someone to compare two long strings, and it matches the count check the test already makes for admin users.

Some edge cases. If place never finds the post, it returns -1. A tap on that position would then fail inside the card lookup instead of passing silently, which is acceptable for a test helper. The long list with ads depends on ads continuing to appear every seventh place through all 120 posts. The layout test's name states that rule, and the window assertions don't depend on it, because place adapts to wherever the ads actually fall. I'm not tapping ad cards, since nothing in the class says what such a tap should start.

The shared activity records every started intent. Each tap reads the next one straight after clicking, as the existing tap helper does, so the new taps can't pick up an intent left over from an earlier tap. Each test calls Host.boot first, so the subscription and admin settings changed in the layout test should not carry over into the new tap test. That is probably what Host.boot guarantees for the other tests already.

The header comment lists the helpers and what each does. I'll extend it to mention place and cardOf, so a reader of a new test knows where positions and single cards come from. The comment in the subscribed tap test stays accurate: there, with ads removed, positions still equal indexes.

Nothing in production code changes, and no existing assertion is loosened. The existing tests keep their expected strings word for word. The additions only add new ways for a wrong mapping, icon or date to fail.

@@ -2,8 +2,9 @@
  * Checks PostsAdapter's layout of cards and ads, a card's date and icons, and the stories a tap
  * passes on. adapter fills it with posts titled p0, p1 and so on. list attaches it to a
  * RecyclerView with a linear layout so holders can be bound. places renders each position as its
- * view type and bound title. Ads and the featured first card depend on the stored subscription and
- * admin settings and on the section.
+ * view type and bound title, and place finds the position a post is bound at past any ad cards.
+ * cardOf binds the card of a single post. Ads and the featured first card depend on the stored
+ * subscription and admin settings and on the section.
  */
 package com.talrafen.app;
 
@@ -67,6 +68,15 @@
         return places.toString().trim();
     }
 
+    /** The adapter position at which the post with the given index is bound, skipping ad cards. */
+    int place(PostsAdapter adapter, int post) {
+        for (int p = 0, seen = -1; p < adapter.getItemCount(); p++) {
+            // Type 2 is an ad card, which holds no post.
+            if (adapter.getItemViewType(p) != 2 && ++seen == post) return p;
+        }
+        return -1;
+    }
+
     @Test
     public void firstCardIsFeaturedAndAnAdCardTakesEvery7thPlaceWhenAdsShow() throws Exception {
         Host.boot();
@@ -74,6 +84,7 @@
         // With 10 posts and ads shown there are 12 positions: p0 featured at 0, ads at 1 and 8,
         // seven places apart, and the posts around them.
         assertEquals("1:p0 2:- 0:p1 0:p2 0:p3 0:p4 0:p5 0:p6 2:- 0:p7 0:p8 0:p9", places(ads));
+        assertEquals(12, ads.getItemCount());
         // Section 4 with equal thumbnails shows neither ads nor a featured card.
         ads.setSectionId(4); // Favourites
         ads.setEqualThumbnails(true);
@@ -87,6 +98,14 @@
         settings.setSubscribed(false);
         settings.setAdminUser(true);
         assertEquals(10, adapter(10).getItemCount());
+    }
+
+    /** The card bound for a single post, in a list holding only that post. */
+    PostsAdapter.PostViewHolder cardOf(Post post) {
+        PostsAdapter adapter = new PostsAdapter(activity);
+        adapter.setData(new ArrayList<>(List.of(post)));
+        // The only post is the featured first card, at position 0 whether or not ads show.
+        return Ui.card(list(adapter), 0);
     }
 
     @Test
@@ -102,15 +121,42 @@
         post.setHasVideo(true);
         post.setPhotoNews(true);
         post.setStoryFavorite(true);
-        PostsAdapter adapter = new PostsAdapter(activity);
-        adapter.setData(new ArrayList<>(List.of(post)));
-
-        PostsAdapter.PostViewHolder card = Ui.card(list(adapter), 0);
+        PostsAdapter.PostViewHolder card = cardOf(post);
         // The card shows the relative time span at minute resolution, computed here the same way
         // from the same instant.
         assertEquals(DateUtils.getRelativeTimeSpanString(published.getTimeInMillis(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, 0), card.mTxtPubDate.getText().toString());
         assertEquals("\uEF60\uEF61\uF0AB", card.mTxtIcons.getText().toString()); // video, camera, star
+    }
+
+    /** The icons a card shows for a post with the given video, photo and favourite flags. */
+    String icons(boolean video, boolean photos, boolean favourite) {
+        Post post = Ui.post("1", "p", "", "2024-01-01 10:00:00");
+        post.setHasVideo(video);
+        post.setPhotoNews(photos);
+        post.setStoryFavorite(favourite);
+        return cardOf(post).mTxtIcons.getText().toString();
+    }
+
+    @Test
+    public void cardShowsOnlyTheIconsItsPostHas() throws Exception {
+        Host.boot();
+        // Each flag brings in its own icon, in the same order as when all three are set.
+        assertEquals("", icons(false, false, false));
+        assertEquals("\uEF60", icons(true, false, false)); // video
+        assertEquals("\uEF61", icons(false, true, false)); // camera
+        assertEquals("\uF0AB", icons(false, false, true)); // star
+        assertEquals("\uEF60\uF0AB", icons(true, false, true)); // video, star
+    }
+
+    @Test
+    public void cardDatesAnOldPostTheSameWayAsARecentOne() throws Exception {
+        Host.boot();
+        // A post well over a week old is still shown as the relative span from its parsed date.
+        String date = "2024-01-01 10:00:00";
+        long published = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        assertEquals(DateUtils.getRelativeTimeSpanString(published, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, 0), cardOf(Ui.post("1", "p", "", date)).mTxtPubDate.getText().toString());
     }
 
     Intent tap(PostsAdapter adapter, int position) {
@@ -143,4 +189,21 @@
         assertEquals("35 from p85 at 25", window(tap(adapter, 110)));
         assertEquals("30 from p0 at 20", window(tap(adapter(30), 20)));
     }
+
+    @Test
+    public void tapBetweenAdsPassesThePostsIndexNotItsPosition() throws Exception {
+        Host.boot();
+        // Ads show, so positions run ahead of the posts' places: p1 is bound at 2 and p7 at 9.
+        PostsAdapter small = adapter(10);
+        assertEquals(2, place(small, 1));
+        assertEquals(9, place(small, 7));
+        // The whole list of 10 is passed, with the tapped post at its own index.
+        assertEquals("10 from p0 at 0", window(tap(small, place(small, 0))));
+        assertEquals("10 from p0 at 1", window(tap(small, 2)));
+        assertEquals("10 from p0 at 7", window(tap(small, 9)));
+        // In a long list the window is still counted in posts, the same as without ads.
+        PostsAdapter large = adapter(120);
+        assertEquals("50 from p35 at 25", window(tap(large, place(large, 60))));
+        assertEquals("35 from p85 at 25", window(tap(large, place(large, 110))));
+    }
 }
